The rule that decides the activity result when the user leaves the shopping mall page exists twice: once in the toolbar close button's click handler and once in `onBackPressed`. The two copies are written differently, so a reader has to compare them to see that they agree, and a change to one can easily miss the other. The rule should be stated in a single place that both ways of leaving share. This is a cleanup only. Results, their contents and the close button's extra `SplashActivity` start must stay exactly as they are, and comments should match the code.

There are two ways to leave this screen that set an activity result: the click listener on the toolbar's navigation button, and `onBackPressed`. Both ask the same question, namely whether `isShoppingMallProductLike` in `likeStatus` still equals the value in `initialLikeStatus`. If the values differ, both call `setResult` with `Activity.RESULT_OK` and the intent from `WishListActivity.intentToMoveTab`, passing the product id extra and `true`.

The two copies agree today, but they do not look alike. The listener puts the two null checks and the comparison into one condition. `onBackPressed` nests them and stores the comparison in a local called `isLikeStatusChanged`. The comment above the listener even admits that the close button repeats the result logic. The cause is simply that the rule has no name of its own, so each exit spells it out, and anyone who changes the payload or the condition has to remember the second copy.

Getting this wrong would be quiet. `ShoppingMallWebViewActivity` is opened through `startForResult` from a product row, so a caller probably acts on the result. If the two copies drifted apart, the outcome of leaving would depend on which button the user pressed, and nothing would fail visibly at the point of the mistake.

I move the rule into one private method, `setResultIfLikeChanged`, and call it from both places. I considered having the close button call `onBackPressed` instead, since that also removes the copy. However, the listener has an extra step: when `isTaskRoot` is true, it starts `SplashActivity`. `onBackPressed` also ends in `super.onBackPressed()`, which is not the same thing as the listener's own way of closing. Sharing only the result rule leaves each exit's remaining behaviour where it is.

I also prefer a method that sets the result over one that only returns whether the like changed. With a boolean helper, both exits would still carry the `setResult` call and the `intentToMoveTab` arguments, and that payload is the larger part of the duplication.

Inside the method I read `initialLikeStatus` and `likeStatus` into local values first. Both are mutable properties, so the compiler does not smart-cast them after a null check, which is why the present code needs `!!` on each use. With locals, one early return covers the case where either is null, and the comparison below it needs no assertions. The condition is logically the same: a result is set only when both states are present and their flags differ.

Take a status that loads as liked, so `initialLikeStatus` holds `true`, and a user who then unlikes the product, so `likeStatus` holds `false`. Under the present lines either exit sees `true != false` and sets `RESULT_OK` with the intent. Under the new lines the method passes the null check, makes the same comparison and sets the same result. If the user likes the product again before leaving, both flags are `true`, and neither the present lines nor the new ones call `setResult`. If the status never loaded, both properties are null: today the conditions are false, and the new method returns early, so the caller gets Android's default `RESULT_CANCELED` in both versions.

Order matters in one respect: the result has to be set before the activity finishes. In the listener the new call stands where the old block stood, ahead of the `isTaskRoot` check, and in `onBackPressed` it stands ahead of `super.onBackPressed()`. There is also a small point about the name `intent`. The listener declares a local `intent` for `SplashActivity` inside the `isTaskRoot` branch, while the product id must come from the activity's own intent. The old block read it before that declaration, so it was correct, and in a separate method the local cannot interfere at all.

Some comments have to follow the code. The one above the listener says that the close button repeats the logic of `onBackPressed`, which stops being true, so I reword it to say that both set the result in the same way. The overview at the top of the file says only that leaving compares the two states, and I make it name the method and the two exits that call it. The note about both states having to be loaded, and the Korean comment about passing the result to the wish list, move along with the condition they explain.

No public signature changes, so callers of the launcher are unaffected. A test should run each exit against the same three situations: status not loaded, flag unchanged and flag changed. It should check that only the last one yields `RESULT_OK`, and that the close button and the back key agree every time. It is also worth checking that the close button still starts `SplashActivity` when the activity is the task root, because that is the step a careless merge of the two exits would lose.

@@ -4,8 +4,9 @@
  * extras, adds the fragment and sets up the toolbar. When a product id is present, it also loads
  * the like status and subscribes to ProductLikeChangedEvent on the event bus. likeStatus holds the
  * current state and initialLikeStatus a copy of the first loaded one. A menu click flips
- * likeStatus before the request and flips it back on failure, and leaving compares the two states
- * to decide the activity result. Every state change must be followed by invalidateOptionsMenu,
+ * likeStatus before the request and flips it back on failure. The close button and onBackPressed
+ * both call setResultIfLikeChanged, which compares the two states to decide the activity result.
+ * Every state change must be followed by invalidateOptionsMenu,
  * because onPrepareOptionsMenu is the only place the item icons and enabled flags are set.
  */
 package com.tortefen.android.feature.sohomall
@@ -186,25 +187,13 @@
                 setDisplayShowTitleEnabled(true)
             }
 
-            // The close button repeats the result logic of onBackPressed. It also starts
+            // The close button sets the result the same way as onBackPressed. It also starts
             // SplashActivity when this activity is the task root, so closing does not leave the
             // task with no screen.
             findViewById<Toolbar>(ViewIds.shoppingMallToolbar)
                 .setNavigationOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Both states must be loaded. If the status never arrived, no result is
-                        // set and the caller receives Android's default RESULT_CANCELED.
-                        if (initialLikeStatus != null && likeStatus != null &&
-                            initialLikeStatus!!.isShoppingMallProductLike != likeStatus!!.isShoppingMallProductLike
-                        ) {
-                            setResult(
-                                Activity.RESULT_OK,
-                                WishListActivity.intentToMoveTab(
-                                    intent.getStringExtra("EXTRA_STRING_SHOPPING_MALL_PRODUCT_ID"),
-                                    true
-                                )
-                            )
-                        }
+                        setResultIfLikeChanged()
 
                         if (isTaskRoot) {
                             val intent = Intent(this@ShoppingMallWebViewActivity, SplashActivity::class.java)
@@ -467,20 +456,7 @@
      * Uses the same result rule as the close button, but it does not relaunch SplashActivity.
      */
     override fun onBackPressed() {
-        // 라이크 상태가 처음과 달라졌으면 위시리스트로 결과를 전달.
-        if (initialLikeStatus != null && likeStatus != null) {
-            val isLikeStatusChanged = initialLikeStatus!!.isShoppingMallProductLike != likeStatus!!.isShoppingMallProductLike
-
-            if (isLikeStatusChanged) {
-                setResult(
-                    Activity.RESULT_OK,
-                    WishListActivity.intentToMoveTab(
-                        intent.getStringExtra("EXTRA_STRING_SHOPPING_MALL_PRODUCT_ID"),
-                        true
-                    )
-                )
-            }
-        }
+        setResultIfLikeChanged()
 
         super.onBackPressed()
     }
@@ -493,6 +469,30 @@
         if (likeInProgress != inProgress) {
             likeInProgress = inProgress
             invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the wish list intent when the like state differs from the first loaded
+     * one. Every way of leaving must call this before the activity finishes.
+     */
+    private fun setResultIfLikeChanged() {
+        val initial = initialLikeStatus
+        val current = likeStatus
+
+        // Both states must be loaded. If the status never arrived, no result is set and the
+        // caller receives Android's default RESULT_CANCELED.
+        if (initial == null || current == null) return
+
+        // 라이크 상태가 처음과 달라졌으면 위시리스트로 결과를 전달.
+        if (initial.isShoppingMallProductLike != current.isShoppingMallProductLike) {
+            setResult(
+                Activity.RESULT_OK,
+                WishListActivity.intentToMoveTab(
+                    intent.getStringExtra("EXTRA_STRING_SHOPPING_MALL_PRODUCT_ID"),
+                    true
+                )
+            )
         }
     }
 
